The authentication dialog's builder handles its two button listeners only as a pair. Setting one listener always means passing the other too, and asking for the default behaviour replaces both at once. A screen that wants its own cancel handling but the standard auth behaviour (dismiss, then request a token) has to copy that default code itself. The reverse case is just as awkward. The builder should let callers set or default each button's listener on its own, leaving the other untouched. Existing pair-based setup must keep working exactly as it does now.

The builder nested in the dialog holds two fields, cancelListener and authListener. When the view is built, each non-null listener is wired to its own view, and a null one leaves that view with no click handler. There are two ways to fill these fields today. setListeners takes both and assigns both. useDefaultListeners calls setListeners with two anonymous listeners: a cancel one that only dismisses, and an auth one that dismisses and then calls LiveApp.getInstance().getToken(). Its javadoc already admits that it overwrites anything set earlier.

That all-or-nothing shape is the gap. Take a login screen that wants to log or react when the user cancels, but is happy with the standard auth flow. It cannot use useDefaultListeners, because that would throw its cancel listener away. It cannot use setListeners without writing its own copy of the dismiss-and-getToken listener. Order does not help either: calling useDefaultListeners first and setListeners second still forces the caller to supply both. The only way to get "default for one, custom for the other" is to duplicate the default code outside the class. The defaults would then drift if the auth behaviour ever changes.

What I want is per-button control. I will add setCancelListener and setAuthListener, each assigning only its own field and returning the builder so chaining works as it does with setListeners. I will also add useDefaultCancelListener and useDefaultAuthListener, each installing just one of the two defaults. useDefaultListeners becomes a call to both default methods. Its observable result stays the same: both fields are replaced with a dismissing cancel listener and a dismiss-then-getToken auth listener.

I considered changing useDefaultListeners to fill in only the fields that are still null. That would also solve the problem, but it silently changes what an existing call does. Today a caller who sets listeners and then calls useDefaultListeners gets the defaults, and the javadoc promises exactly that overwrite. Keeping the method as a full overwrite and adding explicit single-button methods leaves every existing call sequence with the result it has today. The new behaviour is reachable only by name. I also considered making the defaults shared static instances, but that is unrelated to the request. Creating fresh anonymous listeners per call matches how the file already does it.

setListeners stays as it is. Its body is two assignments, and routing it through the new setters would be churn without benefit. The new setters accept null the same way setListeners does. Passing null clears that one listener, so its view ends up with no click handler when createView runs. That matches the rule stated in the file's header comment, so no special handling is needed.

Two comments need mending so they stay true. The header comment says useDefaultListeners supplies both listeners and describes what each default does. It should also mention the single-button defaults and the single-listener setters. The useDefaultListeners javadoc says it overwrites earlier listeners "because it goes through setListeners". That reason will no longer be literally true once it calls the two default methods, so I will restate it: it overwrites both because it installs both defaults. It will also point to the per-button methods for the case where one custom listener should survive.

A worked example under the present code: a caller writes setListeners(myCancel, null) followed by useDefaultListeners(). The result is cancelListener as a dismiss-only listener and authListener as the getToken one; myCancel is gone. Under the new code, the same calls give the same result. The caller can instead write setCancelListener(myCancel).useDefaultAuthListener(), which leaves cancelListener as myCancel and authListener as the dismiss-then-getToken default. A second example is useDefaultListeners() followed by setAuthListener(myAuth). Today there is no setAuthListener, and the nearest equivalent, setListeners(?, myAuth), forces the caller to re-supply a cancel listener. With the change, the cancel view keeps the dismissing default and the auth view calls myAuth.

Nothing in createView changes. It still reads the two fields through the cast to AuthDialogBuilder, checks each for null, and wires a click handler that forwards to onButtonClick with the dialog and the view. The order in which the fields were set does not matter there. Only their values at build time do, which is why one-field setters slot in cleanly. The login activity already builds the dialog through this builder and dismisses it. Probably it uses useDefaultListeners or setListeners, and both keep their current effect.

For tests, the existing login test clicks the auth view and expects the default auth flow. That must still hold when the dialog is set up with useDefaultListeners, and it should also hold with useDefaultAuthListener alone. Worth pinning down: after setCancelListener(custom).useDefaultAuthListener(), clicking cancel reaches the custom listener and clicking auth dismisses and requests a token. After useDefaultCancelListener() alone, the auth view has no click handler, since authListener stays null. And useDefaultListeners still overwrites a previously set custom cancel listener.

The change stays inside the builder and the header comment. It adds four public chaining methods and rewrites one method's body without changing its result. No layout, view id or listener interface is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows an authentication prompt with cancel and auth views that forward clicks to listeners kept
  * on AuthDialogBuilder. A listener that is null when the view is built leaves its view with no
- * click handler at all. useDefaultListeners supplies both listeners: each one dismisses the
- * dialog, and the auth one also calls LiveApp.getInstance().getToken() after dismissing.
+ * click handler at all. useDefaultListeners supplies both listeners, while useDefaultCancelListener
+ * and useDefaultAuthListener supply one each: each default dismisses the dialog, and the auth one
+ * also calls LiveApp.getInstance().getToken() after dismissing. setCancelListener and
+ * setAuthListener replace one listener and keep the other.
  */
 package cn.alsafen.liveplus.view.dialog;
 
@@ -79,22 +81,40 @@
         }
 
         /**
-         * This overwrites any listeners set earlier, because it goes through setListeners.
+         * This overwrites any listeners set earlier, because it installs both the default cancel
+         * and the default auth listener. To keep a custom listener for one view, use
+         * useDefaultCancelListener or useDefaultAuthListener instead.
          */
         public AuthDialogBuilder useDefaultListeners() {
-            setListeners(new DialogButtonListener() {
+            useDefaultCancelListener();
+            useDefaultAuthListener();
+            return this;
+        }
+
+        /**
+         * Sets only the cancel listener to one that dismisses the dialog; the auth listener stays.
+         */
+        public AuthDialogBuilder useDefaultCancelListener() {
+            return setCancelListener(new DialogButtonListener() {
                 @Override
                 public void onButtonClick(BaseDialog dialog, View view) {
                     dialog.dismiss();
                 }
-            }, new DialogButtonListener() {
+            });
+        }
+
+        /**
+         * Sets only the auth listener to one that dismisses the dialog and then requests a token;
+         * the cancel listener stays.
+         */
+        public AuthDialogBuilder useDefaultAuthListener() {
+            return setAuthListener(new DialogButtonListener() {
                 @Override
                 public void onButtonClick(BaseDialog dialog, View view) {
                     dialog.dismiss();
                     LiveApp.getInstance().getToken();
                 }
             });
-            return this;
         }
 
         /**
@@ -106,6 +126,24 @@
             authListener = auth;
             return this;
         }
+
+        /**
+         * Replaces only the cancel listener. Passing null leaves the cancel view without a click
+         * handler.
+         */
+        public AuthDialogBuilder setCancelListener(DialogButtonListener cancel) {
+            cancelListener = cancel;
+            return this;
+        }
+
+        /**
+         * Replaces only the auth listener. Passing null leaves the auth view without a click
+         * handler.
+         */
+        public AuthDialogBuilder setAuthListener(DialogButtonListener auth) {
+            authListener = auth;
+            return this;
+        }
     }
 
 }
